The confirmation tests never confirm a utility-fee sheet. The only fee case uses a sheet that is already confirmed, so nothing shows that the fee screen's confirm flow sends anything. No test checks that confirming one sheet leaves the other sheets alone, either other months of the same model or the attendance sheet of the same month. The month-switching test also leaves gaps. After picking a month that has a sheet, it never checks that the content replaces the empty view. After returning to the empty month, it never checks that the content is hidden again. These cases should be covered.

The test class seeds sheets into the StandIn server's `excelModels` array and opens each screen the way a push does. The `push` helper builds the notification body with `PushType`, `model` and `month` and starts `MipushHostActivity`. `add` returns the exact `JsonObject` it put into State, so `State.flag(sheet, "isConfirmed")` later shows what the server did to that sheet. There are two cases. The first confirms an attendance sheet for 2021-03 through the dialog's `tv_confirm`. The second opens the fee screen on an empty month, moves to an already-confirmed April sheet, and then moves back.

The fee screen's actual confirm flow is never exercised. In the second test the April sheet is seeded with `isConfirmed:true`. Tapping the button there only produces the "已确认" toast, so no request goes out. If the fee screen sent the wrong model, the wrong month, or nothing at all, these tests would still pass. That is the main gap, and it sits squarely in this file's job: confirming an attendance or utility-fee sheet opened from its push.

The second gap is that confirmation is never shown to be targeted. In the first test `excelModels` holds exactly one sheet, so a server or client that confirms whatever sheet it finds first would also pass. Only with neighbours present can a test tell "confirmed the shown sheet" apart from "confirmed some sheet". I want two kinds of neighbour. One is a different month under the same model. The other is the same month under a different model, because model 02 (attendance) and model 03 (fee) can share a month string like 2021-03.

The third gap is narrower but real. After the April pick, the second test checks the time label, the amount and the button label. It never checks that `lin_utility_fee_inquire` went away or that `scr_utility_fee_inquire` and the button came back. After going back to January, it checks the empty view, the button and the tip, but not the content view. A screen that shows the empty view on top of stale April content would pass today.

For the first test I seed a second attendance sheet for 2021-02 under model 02, alongside the 2021-03 one. I keep the returned object and, after the existing `assertTrue(State.flag(sheet, "isConfirmed"))`, assert that its flag is still false. I also want to pin down that opening the dialog by itself sends nothing. Right after clicking `btn_attendance_inquiry_con` and before `tv_confirm`, I assert that the March flag is still false. Taken together, the false-then-true pair shows that the confirmation is sent by `tv_confirm` and not by the button.

Here is an example with the first test's data. Under the present lines, the state before confirming has one sheet, 2021-03 with false, and afterwards it has 2021-03 with true. Under the new lines, the state starts as 2021-03 false and 2021-02 false. Just after the dialog opens it is still 2021-03 false. After `tv_confirm` it must be 2021-03 true and 2021-02 false. A server that flipped every sheet of the user would now fail on the February assertion. The present test would not catch that.

For the second test, after the April pick, I add three checks: the empty view is `GONE`, the scroll content is `VISIBLE`, and the confirm button is `VISIBLE`. Those are the exact inverses of what the test already asserts for the empty month at its start. The fee screen probably toggles these views together, so the inverse pair is the natural expectation. At the end, after returning to January, I add `scr_utility_fee_inquire` `GONE` and fix the comment so it names the content as hidden too. The existing checks there all stay. The test still drives the same `months` Dialog object a second time, as its comment says.

The new third test carries the main addition. It seeds three sheets. The first is a fee sheet for 2021-03, unconfirmed, with two rows: 水费 30.00元 and 合计 56.50元. The second is a fee sheet for 2021-02, unconfirmed, with a 合计 of 41.00元. The third is an attendance sheet for 2021-03 under model 02, unconfirmed. The test pushes M0009 with model 03 for 2021-03 and checks the time label and both row texts. It then checks that content and button are visible while the empty view is gone. Next it taps the button, asserts that the March flag is still false while only the dialog is open, and taps the dialog's `tv_confirm`. After that it expects the "确认成功" toast, the March fee sheet confirmed, and both the February fee sheet and the March attendance sheet still unconfirmed.

I am assuming the fee screen confirms through the same kind of dialog with `tv_confirm` that the attendance screen uses. Both screens probably share that dialog, since both buttons show "已确认" once a sheet is confirmed and the toast helper reads the same custom view. This assumption still has to be checked against the fee activity. If it does not hold, the test fails loudly at the `findViewById` on the dialog rather than passing silently, which is acceptable.

After the confirmation, the new test pushes again for 2021-03, like the first test does. On the new screen the button shows "已确认", and tapping it only gives the "已确认" toast. That matches what the second test already establishes for a sheet seeded as confirmed, so a sheet confirmed at runtime and a sheet confirmed at seed time now produce the same behaviour. I do not assert that this button is disabled. The second test shows that the fee screen's confirmed button still takes a tap and answers with a toast, unlike the attendance button.

Finally, the new test picks February through `ll_fee_show_time` and the month dialog on the re-pushed screen. It checks "查询时间：2021-02" and "41.00元". It checks that the button does not carry the confirmed label and that the February flag is still false. I deliberately assert the negative on the label. The unconfirmed label's text never appears in this file, and I would rather not hard-code a string I cannot ground. The negative still catches a screen that keeps March's "已确认" after switching months.

I considered pulling the month-pick sequence (click, latest dialog, `updateDate`, `okButton`) into a helper, since it now appears three times. The second test intentionally keeps a reference to the first Dialog and drives it again, and a helper that always fetches the latest dialog would blur that. So I leave the existing sequence as it is and write the third pick out in full too.

Each test seeds its own sheets, and nothing here relies on state left by another test; the Robolectric runner probably gives each test a fresh StandIn server. The JSON in `add` uses Gson's lenient single-quoted form like the existing seeds. None of the new months, types or models contain a quote, so the unescaped concatenation in `push` stays safe. The header comment gains a sentence for the third test and for the neighbour check in the first, so it keeps describing what the class does.

@@ -3,8 +3,10 @@
  * way a push does. push builds a notification body with PushType, model and month, and starts
  * MipushHostActivity, which opens the sheet's screen. The first test shows and confirms an
  * attendance sheet, checks the flag in State, and checks that reopening shows it confirmed and
- * disabled. The second starts on a month with no fee sheet, picks a month whose sheet is already
- * confirmed, and then picks the empty month again.
+ * disabled, while the sheet of the month before stays unconfirmed. The second starts on a month with
+ * no fee sheet, picks a month whose sheet is already confirmed, and then picks the empty month again.
+ * The third confirms an unconfirmed fee sheet from its push and checks that only that sheet changes:
+ * another month of the same model and the attendance sheet of the same month stay unconfirmed.
  */
 package com.gb.meltetia.modules.staffServing;
 
@@ -49,6 +51,9 @@
         // is the one added to State, so the server's later change to isConfirmed shows through it.
         JsonObject sheet = add("{_userNo:'U10001',model:'02',month:'2021-03',isConfirmed:false,"
                 + "list:[{name:'应出勤',value:'23天',isSpecial:false},{name:'实出勤',value:'22天',isSpecial:true}]}");
+        // A sheet of the month before, for the same model, must not be touched by this confirmation.
+        JsonObject february = add("{_userNo:'U10001',model:'02',month:'2021-02',isConfirmed:false,"
+                + "list:[{name:'实出勤',value:'20天',isSpecial:true}]}");
         // PushType M0007 with model 02 opens AttendanceInquiryActivity for the same model and
         // month as the seeded sheet.
         AttendanceInquiryActivity page = push(AttendanceInquiryActivity.class, "M0007", "02", "2021-03");
@@ -59,11 +64,15 @@
         StandIn.text(root, "22天");
 
         StandIn.click(page.findViewById(R.id.btn_attendance_inquiry_con));
+        // Opening the dialog alone sends nothing.
+        assertFalse(State.flag(sheet, "isConfirmed"));
         // Confirming goes through a dialog, and its tv_confirm sends the confirmation.
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("确认成功", toast());
         // State.flag reads isConfirmed on the object seeded above, which the server has now set.
         assertTrue(State.flag(sheet, "isConfirmed"));
+        // Only the sheet on screen is confirmed.
+        assertFalse(State.flag(february, "isConfirmed"));
 
         // A second push opens a new screen whose button shows the confirmed label and is disabled.
         Button again = push(AttendanceInquiryActivity.class, "M0007", "02", "2021-03").findViewById(R.id.btn_attendance_inquiry_con);
@@ -88,6 +97,10 @@
         StandIn.click(months.findViewById(R.id.okButton));
         StandIn.text(page.getWindow().getDecorView(), "查询时间：2021-04");
         StandIn.text(page.getWindow().getDecorView(), "88.00元");
+        // The sheet's content replaces the empty view, and the confirm button shows again.
+        assertEquals(View.GONE, page.findViewById(R.id.lin_utility_fee_inquire).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.scr_utility_fee_inquire).getVisibility());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
         // An already-confirmed sheet shows the confirmed label, and tapping it only shows the same
         // word as a toast.
         assertEquals("已确认", confirm.getText().toString());
@@ -98,11 +111,60 @@
         StandIn.click(page.findViewById(R.id.ll_fee_show_time));
         ((DatePicker) months.findViewById(R.id.datePicker)).updateDate(2021, Calendar.JANUARY, 1);
         StandIn.click(months.findViewById(R.id.okButton));
-        // Back on the empty month, the empty view returns and both the confirm button and its tip
-        // are hidden.
+        // Back on the empty month, the empty view returns and the content, the confirm button and
+        // its tip are hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.lin_utility_fee_inquire).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.scr_utility_fee_inquire).getVisibility());
         assertEquals(View.GONE, confirm.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_confirm_tip).getVisibility());
+    }
+
+    @Test
+    public void aFeeSheetIsConfirmedFromItsPushAndOnlyThatSheetChanges() {
+        JsonObject march = add("{_userNo:'U10001',model:'03',month:'2021-03',isConfirmed:false,"
+                + "list:[{name:'水费',value:'30.00元',isSpecial:false},{name:'合计',value:'56.50元',isSpecial:true}]}");
+        JsonObject february = add("{_userNo:'U10001',model:'03',month:'2021-02',isConfirmed:false,"
+                + "list:[{name:'合计',value:'41.00元',isSpecial:true}]}");
+        // The attendance sheet shares the month but not the model.
+        JsonObject attendance = add("{_userNo:'U10001',model:'02',month:'2021-03',isConfirmed:false,"
+                + "list:[{name:'实出勤',value:'21天',isSpecial:true}]}");
+        UtilityFeeInquireActivity page = push(UtilityFeeInquireActivity.class, "M0009", "03", "2021-03");
+        View root = page.getWindow().getDecorView();
+        Button confirm = page.findViewById(R.id.btn_utility_fee_inquire_con);
+        StandIn.text(root, "查询时间：2021-03");
+        StandIn.text(root, "水费");
+        StandIn.text(root, "56.50元");
+        assertEquals(View.GONE, page.findViewById(R.id.lin_utility_fee_inquire).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.scr_utility_fee_inquire).getVisibility());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        StandIn.click(confirm);
+        // Opening the dialog alone sends nothing.
+        assertFalse(State.flag(march, "isConfirmed"));
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("确认成功", toast());
+        assertTrue(State.flag(march, "isConfirmed"));
+        // Neither another month of the same model nor the same month of another model changes.
+        assertFalse(State.flag(february, "isConfirmed"));
+        assertFalse(State.flag(attendance, "isConfirmed"));
+
+        // A second push shows the sheet as confirmed, and tapping only repeats the word as a toast.
+        UtilityFeeInquireActivity again = push(UtilityFeeInquireActivity.class, "M0009", "03", "2021-03");
+        Button confirmed = again.findViewById(R.id.btn_utility_fee_inquire_con);
+        assertEquals("已确认", confirmed.getText().toString());
+        StandIn.click(confirmed);
+        assertEquals("已确认", toast());
+
+        // Picking February shows its own, still unconfirmed sheet.
+        StandIn.click(again.findViewById(R.id.ll_fee_show_time));
+        Dialog months = ShadowDialog.getLatestDialog();
+        ((DatePicker) months.findViewById(R.id.datePicker)).updateDate(2021, Calendar.FEBRUARY, 1);
+        StandIn.click(months.findViewById(R.id.okButton));
+        StandIn.text(again.getWindow().getDecorView(), "查询时间：2021-02");
+        StandIn.text(again.getWindow().getDecorView(), "41.00元");
+        assertEquals(View.VISIBLE, confirmed.getVisibility());
+        assertFalse("已确认".equals(confirmed.getText().toString()));
+        assertFalse(State.flag(february, "isConfirmed"));
     }
 
     /** The push as the push SDK hands it to its host while the app runs: the sheet of a model and month. */
